When a city row is clicked, the listener receives the data stored on the view when it was bound, together with the row's layout position. After the list changes and the adapter is notified, but before the next layout pass, these can disagree with the data list. The position may point at a different city than the one passed. A row that is animating out after removal can still report a click for a city that is gone. Callers that index their own list by the position then act on the wrong city. Clicks should report the city and position as they stand in the current data, and clicks on rows that are no longer in the list should be ignored.

Today the click handler is attached in onBindViewHolder. When a click arrives it calls onItemClick with two values: the CityData read back from the view's tag, and cityViewHolder.getLayoutPosition(). The tag holds whatever was bound last. The layout position is where the row sits in the most recently completed layout. Both are fine as long as the data never changes. Neither follows the adapter's current data once an update is pending. The activity that uses this adapter builds it over its own cityDataArrayList and registers a listener, so the position handed back is very likely used against that same list.

Here is a concrete case. The list holds A, B, C. The owner inserts D at index 0 and calls notifyItemInserted(0). A click lands on the row still showing A before the next layout pass. Under the present lines the listener gets (A, 0), but cities.get(0) is now D, so anything keyed on the position hits D. With getAdapterPosition the same holder reports 1, and cities.get(1) is A, so the listener gets (A, 1). That pair is consistent.

Removal is the other case. If B at index 1 is removed and notifyItemRemoved(1) is called, the removed holder stays on screen for the animation and stays clickable. Its adapter position is RecyclerView.NO_POSITION. Its tag still says B, and its layout position is probably a stale index that now belongs to C. Today the listener gets called with a city that is no longer in the list. With the new lines the handler sees NO_POSITION and returns without calling the listener. The same holds after notifyDataSetChanged: until the next layout the adapter position is NO_POSITION, so a click in that window is dropped rather than reported against data that may already be replaced.

So the fix is to read getAdapterPosition() at click time. I ignore the click when it is NO_POSITION, and I take the city from cities.get(position) so that the CityData and the position always describe the same element of the current list. I also ignore a position at or above cities.size(). That can only happen if the owner mutates the list without notifying, but an IndexOutOfBoundsException inside a click handler is a worse result than a dropped click.

The code suggests an alternative: keep reading the tag and only swap the position call. That would still hand out a stale CityData next to a fresh index in the insertion case, giving (A, 1) only by luck and (B, whatever) in the replace case. Looking the item up by position is what makes the pair agree. I keep setTag itself because other code may probably read the bound data from the view. The comment above it currently says the click handler reads the item from the tag, and that will no longer be true, so I rewrite it. Moving the listener into onCreateViewHolder would be tidier, but it does not change correctness, because the position and data are already read at click time, so I leave it where it is.

Some comments have to follow. The file's header says the listener gets "that row's CityData and its current position". It now gets the city at the row's adapter position, and clicks on rows without one are skipped, so the header should say that. The inline comment in onClick explains why the layout position was used, and it needs to explain the adapter position instead. The listener interface deserves a short note that position is an index into the data list and cityData is the element at that index, since that is now a guarantee callers can rely on.

Nothing changes for a list that never moves. The adapter position and layout position are equal there, cities.get(position) is the bound item, and the listener sees exactly what it sees today. A test should cover three things. First, in a stable list the listener receives (item, index) as before. Second, after inserting at the front and clicking before layout, the reported position indexes the clicked city. Third, after removing an item, a click on the departing holder does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CityData in a RecyclerView, one row per element, with each row showing the
  * element's name. Rows are inflated from one layout and filled in onBindViewHolder. A click on a
- * row goes to the optional listener together with that row's CityData and its current position.
+ * row goes to the optional listener together with the row's adapter position and the CityData at
+ * that position in the list, so the two always agree with the current data. Clicks on a row that
+ * no longer has an adapter position, such as one being removed, are ignored.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -52,8 +54,9 @@
         // The position must be below cities.size(), and a null element would fail on getName().
         final CityData cityData = cities.get(position);//列表当前项的数据
         cityViewHolder.tvItemName.setText(cityData.getName());//名称
-        // The click handler reads the item back from this tag, so it always gets the data last
-        // bound to this view.
+        // The tag still carries the data last bound to this view, but the click handler looks the
+        // item up by adapter position, because the bound data may be stale while updates to the
+        // list are pending.
         cityViewHolder.itemView.setTag(cityData);//每个视图对应一个标签（列表数据项的标签）
         cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +64,16 @@
                 //点击事件
                 if (itemClickListener != null){
                     // The listener is looked up on each click, so it can be set after binding. The
-                    // position is read at click time, so it is the row's current place rather than
-                    // where it was bound.
+                    // adapter position is read at click time; unlike the layout position it already
+                    // reflects notifyItem* calls before the next layout pass, so it indexes cities.
+                    int adapterPosition = cityViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= cities.size()) {
+                        //该项已被移除或数据尚未刷新，忽略点击
+                        return;
+                    }
                     itemClickListener
-                            .onItemClick(v, (CityData) v.getTag(), cityViewHolder.getLayoutPosition());
+                            .onItemClick(v, cities.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -76,6 +85,8 @@
     }
 
     //列表单项（城市）点击事件接口
+    // position is the clicked item's index in the data list, and cityData is the element at that
+    // index; clicks on rows that are no longer in the list are not reported.
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, CityData cityData, int position);
     }
